When a tap on one of the selected-item tool buttons has no effect, nothing records why. A text-only tool used while the selection is empty or is not a text sticker simply does nothing, and a button whose tag matches no tool goes unnoticed. Every such case looks the same from outside, so a "this button is dead" complaint cannot be diagnosed from a device log. Please have these ignored taps, and the refusal that shows only a toast, leave a log line naming the tool and the reason. What the user sees must stay as it is.

This listener dispatches on the Integer tag of the tapped button, and its own class comment says that text-only tools do nothing unless the selected item isTextSticker. That is sensible behaviour for the user, but it is also completely silent. The highlight is cleared at the top, the collage view is invalidated at the bottom, and whatever was decided in between leaves no trace. The comment above the tag lookup admits the same for unknown tags: only the redraw at the end runs.

The trouble is that several different causes give one symptom. A dead tap can mean that nothing is selected, that an item of another kind is selected, or that the button carries a tag no case handles. The first two probably point at the tool row and the selection being out of step, the third at a button wired with the wrong number. Someone reading a log afterwards has to tell them apart, so each message has to carry its reason and not just the fact that a tap arrived.

Take a tap with tag 12. Today the sub footer selection is cleared, no case matches, the view is invalidated and that is all. With the new default branch the same two calls still happen, and a warning reading "Tool tag 12 has no action, view: " followed by the view's own description appears in between. Including the view matters here because the number alone says what was wrong but not which button carried it.

Now take tag 4, the stroke tool, with nothing selected. At present the seek bar does not open and nothing explains it. Afterwards the log holds "Tool 4 (text stroke) ignored: no item is selected". If instead a plain OverlayItem were selected and the align tool with tag 7 were tapped, the line would read "Tool 7 (text align) ignored: selected item is OverlayItem, not a text sticker". In a build that renames classes the type name may be less readable, but the tool and the kind of failure still come through.

The same explanation is needed by four tools: color, stroke, line spacing and align. I put the wording in one private static helper, logTextToolIgnored, which takes the tag, a short tool name and the selected item. It splits the null case from the wrong-type case itself, so the branches only have to add an else with a single call. Writing the two messages out in each branch would invite them to drift apart, and searching a log for one phrase would stop being reliable.

A tempting alternative is a single line at the top of onClick that logs every tap and its tag. It is shorter, but it reports the input and not the outcome, so a working tap and an ignored one would look identical. It would also add noise for every normal use of the toolbar. I prefer to log only where the tap achieves nothing, at the point where the reason is known.

The line spacing tool has one more refusal, the one that ends in a toast. The user is told there, but the log is not, and a short toast is easily missed when someone describes what happened. I add a line right after the toast is shown. It uses debug level, since this is an expected refusal with a message of its own, while the ignored text tools and the unknown tag use warning level because a button that does nothing usually means the interface offered something it should not have.

Two comments would become untrue and have to follow. The one above the tag lookup says only the redraw runs for an unmatched tag, and the one in the color branch says the tool does nothing beyond hiding the bars for any other item. Both now mention the log. The class comment gets the same treatment, so that a reader learns where to look. The align and stroke branches also get a remark that open bars are left alone on the ignored path, because that is easy to mistake for an oversight while reading the new else.

Nothing about control flow should move. The new else branches and the default branch only log, onFirstInteraction is still called only after the color fragment is committed, and invalidate still runs at the end for every tag. CollageFooterController creates this listener once with itself as the argument and keeps it, and the constructor it uses is unchanged. The messages contain a type name and no sticker text, so what a user typed does not end up in the log.

A test, if the project has a way to capture log output, should pin down the distinctions and not the exact prose. Tag 4 with no selection and tag 4 with a non-text item should give different reasons, both naming tool 4. Tag 12 should give one warning and still invalidate the collage view. A text sticker that opens the align items should log nothing from this class, which keeps the output meaningful: a line under this tag means a tap that did not do its job.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -22,9 +23,12 @@
 
 /**
  * This handles the tool buttons for a selected overlay item. Text-only tools do nothing unless the
- * selected item isTextSticker.
+ * selected item isTextSticker. Taps that end without opening or toggling anything are logged under
+ * TAG with the reason.
  */
 class ItemToolClickListener implements View.OnClickListener {
+
+	private static final String TAG = "ItemToolClickListener";
 
 	final CollageFooterController host;
 
@@ -40,7 +44,8 @@
 		// select v again.
 		host.subFooterBar.clearSelection();
 
-		// Tags outside 0 to 9 match no case, so only the redraw at the end runs.
+		// Tags outside 0 to 9 reach the default branch, which logs them; apart from that only the
+		// redraw at the end runs.
 		int index = (Integer) v.getTag();
 		switch (index) {
 			case 0://confirm removing the item
@@ -94,8 +99,10 @@
 					ft.commit();
 
 					// Reached only after the color fragment is added; for any other item this tool
-					// does nothing beyond hiding the bars.
+					// only hides the bars and logs why nothing opened.
 					host.activity.onFirstInteraction();
+				} else {
+					logTextToolIgnored(index, "text color", sbItem);
 				}
 				break;
 			}
@@ -119,6 +126,10 @@
 								textSticker.getStrokeWidthPercent()
 								);
 						v.setSelected(true);
+					} else {
+						// Bars that are already open are left alone on this path; only the
+						// highlight is gone.
+						logTextToolIgnored(index, "text stroke", sbItem);
 					}
 				}
 				break;
@@ -164,7 +175,12 @@
 							// toastYOffset.
 							host.activity.toast.setGravity(Gravity.TOP, 0, host.activity.toastYOffset);
 							host.activity.toast.show();
+							// An expected refusal that the user is told about, so debug level is
+							// enough.
+							Log.d(TAG, "Tool " + index + " (line spacing) refused: text has a single line");
 						}
+					} else {
+						logTextToolIgnored(index, "line spacing", sbItem);
 					}
 				}
 				break;
@@ -182,6 +198,9 @@
 						host.activity.bottomBar.setAlignment(textSticker.getAlign());
 						host.activity.bottomBar.showAlignItems();
 						v.setSelected(true);
+					} else {
+						// As with the stroke tool, bars that are already open are left alone.
+						logTextToolIgnored(index, "text align", sbItem);
 					}
 				}
 				break;
@@ -216,9 +235,29 @@
 					v.setSelected(true);
 				}
 				break;
+			default:
+				// The view is logged too, since the tag alone does not tell which button carries
+				// the wrong number.
+				Log.w(TAG, "Tool tag " + index + " has no action, view: " + v);
+				break;
 		}
 		// Runs after every branch, including taps that changed nothing, so the canvas shows the
 		// current state.
 		host.activity.collageView.invalidate();
 	}
+
+	/**
+	 * Logs why a text-only tool ignored a tap: either no item is selected or the selected item is
+	 * of another type. Call it only after the isTextSticker check has failed. Only the type of the
+	 * item is logged, never its content.
+	 */
+	private static void logTextToolIgnored(int index, String toolName, OverlayItem sbItem) {
+		String reason;
+		if (sbItem == null) {
+			reason = "no item is selected";
+		} else {
+			reason = "selected item is " + sbItem.getClass().getSimpleName() + ", not a text sticker";
+		}
+		Log.w(TAG, "Tool " + index + " (" + toolName + ") ignored: " + reason);
+	}
 }
